Today only a tap can move the selection among second-level course categories. Screens that want to open with a certain category chosen must flip the flags on every item themselves and then ask for a redraw, and they must search the list to learn what is selected. Let code select a loaded category, without triggering the click listener, and ask which one is selected. Tap behaviour stays as it is.

The single-selection rule lives inside handleItemClick: it walks items, sets the flag to item == classify, redraws, and then informs the listener. That method is private and needs a View, so nothing outside can reuse the rule. What outside code has instead is an accessor that returns the live items list and a public refresh that redraws. KnowledgeListActivity and VideoListFragment both load child categories with setDataList and also call refresh, so they probably handle some selection flags by hand already, though that still has to be checked.

The hand-made route is easy to get wrong. Take a list A, B, C with B selected. If a caller sets the flag on C and calls refresh, B and C are both flagged, because refresh clears nothing. A tap on C gives A false, B false, C true. With selectItem(C) the result matches the tap: only C stays flagged, the rows are redrawn and the call returns true. getSelectedItem then returns C, where today the caller has to loop for it.

I move the loop and the redraw into a private markSelected, used by both the tap and the new public method, so there is one definition of what being selected means. Storing a selected index would be the other obvious design, but the state already sits on the items through setSelected and isSelected, and a second copy could disagree with flags changed through the live list. Calling the listener from selectItem is also tempting, yet a listener written for taps expects a real view, and a screen that sets its starting category would have its tap handling run unasked. So the listener stays tied to taps, and the Javadoc says so.

An instance that is not in the list needs care. Passed straight to markSelected, it would match nothing and clear every flag. With B selected, selectItem(D) for an unknown D therefore returns false and leaves B alone, with no redraw. I look for the item by reference and avoid items.contains, since an equal but distinct object would pass that check and then still wipe the selection. Null takes the same path and returns false as long as the list holds no null. If flags set elsewhere leave two items selected, getSelectedItem returns the first in list order; with none selected it returns null.

The tap keeps its order: flags, redraw, then listener with the same arguments, so existing setmOnItemClickLitener users get what they get now. A test should pin down that selectItem leaves exactly one flag set and never calls the listener, that an unknown instance returns false and preserves the old selection, that getSelectedItem is null when nothing is flagged, and that a tap still reaches the listener after the flags have moved.

@@ -37,13 +37,20 @@
     public Typeface selectedTypeface = TextHighlighter.getMediumTypeface();
     private final List<CourseSecondClassify> items = new ArrayList<>();
 
-    private void handleItemClick(CourseSecondClassify classify, View view) {
-        // Compares by reference, so only the exact instance clicked is selected. An equal-looking
+    /**
+     * Leaves the given instance as the only selected item and redraws.
+     */
+    private void markSelected(CourseSecondClassify classify) {
+        // Compares by reference, so only the exact instance given is selected. An equal-looking
         // duplicate elsewhere in the list is cleared.
         for (CourseSecondClassify item : items) {
             item.setSelected(item == classify);
         }
         notifyDataSetChanged();
+    }
+
+    private void handleItemClick(CourseSecondClassify classify, View view) {
+        markSelected(classify);
         if (listener != null) {
             listener.onItemClick(view, classify);
         }
@@ -62,6 +69,33 @@
 
     public List<CourseSecondClassify> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first item flagged as selected, or null if there is none.
+     */
+    public CourseSecondClassify getSelectedItem() {
+        for (CourseSecondClassify item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects an item from code, as a click would, but without calling the listener. The item
+     * must be an instance held in the list. Any other is ignored, the current selection stays and
+     * false is returned.
+     */
+    public boolean selectItem(CourseSecondClassify classify) {
+        for (CourseSecondClassify item : items) {
+            if (item == classify) {
+                markSelected(classify);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh() {
